Tapping a photo taken on the device and opening it full screen can crash the gallery. Local images are decoded at their full camera resolution, at four bytes per pixel. A large photo can run out of memory, and that failure is not caught. A file that exists but is not a readable image leaves the page blank with no message.

Local photos should load at a size that suits the screen and still leaves room to zoom. A page whose image cannot be loaded should show the same "not found" text as a missing file.

Today the local-file branch of instantiateItem checks that the file exists and then calls BitmapFactory.decodeFile with only inPreferredConfig set to ARGB_8888. Nothing limits the size of the result, so the bitmap is as large as the photo. Every pixel costs four bytes. A 4000×3000 photo becomes a 48,000,000-byte bitmap, and an 8000×6000 one becomes 192,000,000 bytes. Either is well beyond what a typical app heap gives a single allocation. A ViewPager also keeps neighbouring pages built, so two or three of these can be alive at the same moment.

The surrounding try/catch does not protect against this. It catches Exception, but running out of memory raises OutOfMemoryError. That is an Error, not an Exception, so it goes straight past the handler and takes the activity down. The only case the catch really covers is an exception, which decodeFile rarely throws.

There is a second, quieter gap in the same branch. When the file exists but is not a decodable image, decodeFile returns null rather than throwing. The code passes that null to setImageBitmap and the page stays empty. The error text, which the missing-file case already shows, never appears. From the user's point of view, a broken file and a slow one look the same, except that the broken one never finishes.

The remote branch does not share these problems. Picasso decodes off the main thread, handles its own memory failures and reports them through onError. That callback already hides the progress bar and shows the error text. So I leave the "assets" path alone and fix only the local decode.

The standard way to do this is two decode passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize. The second pass decodes for real with that sample size. BitmapFactory honours powers of two, so I keep the sample size a power of two and the result is exactly predictable.

The target size is where I have to make a choice. The page is a TouchImageView, so users zoom in. Decoding exactly to the screen would make zoomed photos visibly soft. A phone can also rotate, so the width and height of the screen at inflation time are not reliable on their own. I take the longer side of the display metrics, multiply it by a headroom factor of two, and treat that as the limit for the longer side of the image. Orientation then does not matter, and there is still detail left when zooming in.

The sample size doubles while the longer image side divided by it is still above that limit. Take a 4000×3000 photo on a 1080×1920 screen: the limit is 3840. At a sample of 1 the longer side is 4000, which is over, so the sample becomes 2. That gives 2000, which fits, so the decoded bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. An 8000×6000 photo on the same screen needs two doublings: 8000, then 4000, both above 3840. It ends at a sample of 4 and the same 2000×1500. A 1200×800 image is already under the limit and keeps a sample of 1, so small pictures look exactly as they do today.

I put that calculation in its own small static method taking width, height and limit, separate from the decoding. It is pure arithmetic with no Android types, so a plain unit test can pin it down. That test should cover images under the limit returning 1, and a side exactly equal to the limit returning 1, because the comparison is strictly greater. It should also check that 4000 against 3840 gives 2 and 8000 against 3840 gives 4. A non-positive limit should return 1 rather than loop forever. Display metrics should never report zero, but the guard costs one line and makes the method total.

Even with sampling, memory can still run short if other pages hold large bitmaps. So the real decode runs up to twice. On the first OutOfMemoryError, the sample size doubles and the decode runs once more. If memory still runs out, I give up on that page and return null instead of crashing.

An ordinary Exception from decodeFile is still printed, as it is today. It now also returns null, so it too reaches the error text. I prefer a bounded retry to a loop that keeps halving. A photo that cannot be decoded even at half the screen-based size is better reported than shrunk into a blur.

The helper returns null both when the bounds pass reports no size and when every attempt fails. The caller then needs only one branch: if the bitmap is null, it shows this.error, the same view the missing-file case uses. Otherwise it sets the bitmap on imgDisplay.

The branch keeps reading this.error and imgDisplay synchronously inside instantiateItem. That is safe even though those fields are reassigned for every page, because nothing here runs later in a callback. The local locals shadowing the fields exist only in the Picasso branch.

I considered having the remote branch and the local branch share one mechanism by also feeding local files through Picasso. Picasso could load a File and resize it with centerInside. That would change threading and caching for local files and depend on which resize methods this Picasso version offers. The fix would be much larger than the bug. BitmapFactory is already used here, and the two-pass decode stays within it.

Some comments have to follow the code. The comment above the local branch says files are "decoded at full size" and that a decode exception "leaves the image empty", and both stop being true. The file header describes what each page shows, so it gains a sentence saying local images are scaled to the screen and unreadable ones show the error text.

The new helper uses DisplayMetrics, which needs an import from android.util. The headroom factor becomes a named constant next to the other fields rather than a bare 2 inside the helper.

Nothing a caller sees changes apart from the behaviour described. The constructor, getCount, the remove button's index from positionList and the close button are untouched. The "assets" path still goes through Picasso exactly as before. The only visible differences are on local files: large photos now open instead of crashing, they are held at a reduced resolution, and unreadable files show the error text instead of an empty page.

@@ -3,7 +3,8 @@
  * counter, and close and remove buttons. canDelete and tipeImage are copied from static fields of
  * FullScreenViewActivity, so those must be set before the adapter is built. Tapping an image calls
  * the activity's updateView. Remove calls finishAndDelete with the image's index in the caller's
- * list, taken from positionList.
+ * list, taken from positionList. Local images are decoded at a reduced size that suits the screen,
+ * and one that cannot be decoded shows the same error text as a missing file.
  */
 package com.cydenix.woms.adapter;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
     private String tipeImage;
     private boolean canDelete;
     private Picasso picasso;
+
+    /**
+     * Local images may keep up to this many times the screen's longer side, so zooming in on a
+     * TouchImageView still has detail to show.
+     */
+    private static final int ZOOM_HEADROOM = 2;
 
 
     // constructor
@@ -156,19 +164,17 @@
                 }
             });
         }else{
-            // Local files are decoded at full size as ARGB_8888; a missing file shows the error
-            // text, and a decode exception is printed and leaves the image empty.
+            // Local files are decoded as ARGB_8888, sampled down to fit the screen; a missing file
+            // or one that cannot be decoded shows the error text.
             File fileImage = new File(imagePath);
             if (!fileImage.exists()) {
                 this.error.setVisibility(View.VISIBLE);
             } else {
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                Bitmap bitmap = decodeSampledBitmap(imagePath);
+                if (bitmap == null) {
+                    this.error.setVisibility(View.VISIBLE);
+                } else {
                     imgDisplay.setImageBitmap(bitmap);
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
             }
         }
@@ -202,6 +208,40 @@
     }
 
     /**
+     * Decodes a local image at a size suited to the screen. Only the bounds are read first, so the
+     * sample size is chosen before any pixels are allocated. Returns null when the file is not a
+     * decodable image, or when memory still runs out after one retry at half the size.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_HEADROOM;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        // Two attempts: the second one at half the size if the first runs out of memory.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the page root that instantiateItem added.
      */
     @Override
@@ -217,4 +257,20 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Picks the power-of-two sample size that brings the longer side of a width x height image down
+     * to maxSide or less; images already within maxSide, or a non-positive maxSide, give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
